When a QChat login fails, callers can only ask whether the result code is retryable, and they get a plain yes or no. A "no" covers two different situations: the code is never worth retrying, or it normally is but the current QChat login state rules a retry out. Code that wants to react differently cannot tell them apart, and asking about the state alone means passing in some retryable code as a stand-in. Let callers learn which of the two applies, and ask about the state directly. Existing yes/no answers must stay exactly as they are.

The present check answers one question by combining two. `isRetryableCode` first compares the result code with six numbers: 398, 399, 408, 415, 500 and 1001. If the code is one of them, it returns the negation of `QChatLoginState.getInstance().isReLoginAllowed()`. For any other code it returns false. So a true answer is precise, because it means both conditions hold, while a false answer could come from either one.

That ambiguity matters because the two kinds of "no" call for different reactions. If the code is outside the six, waiting does not help, since this method will never say yes to it. If the code is among the six and the login state is what stops the retry, the failure itself is of the kind that gets retried and only the moment is wrong. A caller that wants to tell the app something useful, or decide whether to keep its login data, probably wants to know which case it has.

Two concrete inputs show it. Suppose `isReLoginAllowed()` returns true and the login fails with 408. The comparison matches, the negation gives false, and the caller sees false. Now suppose the login fails with 302 instead. The comparison does not match, and the caller again sees false. Nothing in the return value separates them, and the only way to do so from outside is to copy the list of six codes.

There is a second sign of the same gap. I know that `QChatAuthManager` calls the check with the literal 415 and negates the result, besides calling it with the real result code. Since 415 is always one of the six, that call can only be a question about the login state, phrased through a code that serves as a probe. It works, but it breaks quietly if 415 ever leaves the list, and a reader has to know the list to understand it.

So I want two things to be available: a verdict for a code that keeps the reason, and a direct question about the state. For the verdict I use a small nested enum, `RetryVerdict`, with `RETRY`, `HELD_BY_STATE` and `CODE_NOT_RETRYABLE`. Three outcomes are all that the two conditions can produce once the code is tested first, so I see no need for a fourth.

I considered a pair of booleans instead, one for the code and one for the state, and leaving the combination to callers. That spreads the rule over every call site, and the negation on `isReLoginAllowed()` is easy to get backwards. A named outcome keeps the combination in one place. I also considered changing the return type of `isRetryableCode`, but its existing callers use it as a boolean, including the two assertions in `QChatTest`, so that is out of the question.

The structure follows from that. The list of codes moves into a private helper, `isRetryCandidate`, and the state test moves into `isRetryAllowedByState`, which is public because it is the question the 415 probe is really asking. Both `isRetryableCode` and `getRetryVerdict` are built from these two pieces, so the numbers and the negation each exist once and the two answers cannot drift apart when a code joins the list later.

I keep the shape of `isRetryableCode` rather than turning it into a comparison with `RETRY`. It still tests the code first and consults `QChatLoginState` only for a candidate, and it still falls through to false otherwise. Delegating to the verdict would give the same results, but this way the existing method reads almost as before, and it is plain to see that its behaviour is untouched.

With the same inputs, 408 while `isReLoginAllowed()` returns true still gives false from `isRetryableCode`, and `getRetryVerdict(408)` gives `HELD_BY_STATE`. For 302 the boolean is still false and the verdict is `CODE_NOT_RETRYABLE`, whatever the state is. When `isReLoginAllowed()` returns false, 408 gives true and `RETRY`. The 302 answer does not move, because the state is never reached for it.

The order of the two tests deserves a sentence in the documentation. A code outside the list while the state also rules a retry out satisfies both reasons for refusing. I report the code in that case, because it is the lasting reason: the state may change, the code's standing does not. That also matches the order in which the boolean check already works.

The verdict is a snapshot. The login state is read at the moment of the call, so a caller that asks `isRetryableCode` and then `getRetryVerdict` could in principle see the state change in between and get answers that do not fit together. Within one call the state is read at most once, so a single verdict is always consistent. The documentation therefore says that the answer holds for the moment of asking, and a caller that needs the reason should take the verdict alone.

One more edge is a code that is not a failure at all, such as 200. The boolean check says false for it today, and the verdict will say `CODE_NOT_RETRYABLE`. That is literally correct, but it should not be read as an error. I describe the argument as the code of a failed login and leave it there, because deciding what counts as success is not something this check does now.

Comments need some care as well. The remark that code 1001 is also what `QChatTokenManager` sets when the app's address callback fails belongs with the list, so it travels with it. The header comment says that this class decides whether a failed login code may be retried, which becomes incomplete, so it should also mention that the cause of a refusal is available. I leave the 415 probe in `QChatAuthManager` alone; it keeps working, and switching it to `isRetryAllowedByState` is a separate step.

A test should pin the agreement between the two answers. For each of the six codes, and for a few outside the list such as 302 and 397, `isRetryableCode` should be true exactly when the verdict is `RETRY`. With re-login allowed, all six should give `HELD_BY_STATE`, and 302 should give `CODE_NOT_RETRYABLE` in both states. Whether a test can drive `QChatLoginState` into both conditions easily still has to be checked. The present assertions that 415 and 408 are retryable should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the QChat login request body as a SparseValueMap of numbered tags, and decides whether a
- * failed login code may be retried. The body combines values from QChatLoginParam with SDK
+ * failed login code may be retried and, if it may not, whether the code or the QChat login state
+ * is the reason. The body combines values from QChatLoginParam with SDK
  * settings from NimConfig, login helpers, device data and push tokens. Optional tags are written
  * only when their value is non-empty, so they are absent rather than blank.
  */
@@ -27,23 +28,63 @@
 public class QChatLoginPacketFactory {
 
     /**
+     * What the code of a failed login means for a retry, at the moment of asking.
+     */
+    public enum RetryVerdict {
+        /**
+         * The code can be retried and the QChat login state permits it.
+         */
+        RETRY,
+
+        /**
+         * The code can be retried, but QChatLoginState allows re-login at the moment, which rules
+         * a retry out. The same code may get another verdict once the state changes.
+         */
+        HELD_BY_STATE,
+
+        /**
+         * The code is never retried, whatever the QChat login state is.
+         */
+        CODE_NOT_RETRYABLE
+    }
+
+    /**
      * 错误码是否对于重试是可接受的
      */
     public static boolean isRetryableCode(int resCode) {
-        // Only these six codes can be retryable, and only while QChatLoginState disallows
-        // re-login. Every other code returns false. Code 1001 is also what QChatTokenManager sets
-        // when the app's address callback fails.
-        if (resCode == 398
-                || resCode == 399
-                || resCode == 408
-                || resCode == 415
-                || resCode == 500
-                || resCode == 1001
-        ) {
-            return !QChatLoginState.getInstance().isReLoginAllowed();
+        // True exactly when getRetryVerdict gives RETRY. The login state is consulted only for a
+        // code that can be retried at all. Every other code returns false.
+        if (isRetryCandidate(resCode)) {
+            return isRetryAllowedByState();
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a failed login may be retried and, if not, what stands in the way. When both
+     * the code and the login state rule a retry out, the code is reported, as it is the reason
+     * that does not change.
+     *
+     * @param resCode code of the failed login
+     * @return the verdict for the current QChat login state
+     */
+    public static RetryVerdict getRetryVerdict(int resCode) {
+        if (!isRetryCandidate(resCode)) {
+            return RetryVerdict.CODE_NOT_RETRYABLE;
+        }
+
+        return isRetryAllowedByState() ? RetryVerdict.RETRY : RetryVerdict.HELD_BY_STATE;
+    }
+
+    /**
+     * Tells whether the QChat login state permits a retry right now, regardless of any code. A
+     * retry is permitted only while QChatLoginState disallows re-login.
+     *
+     * @return true if a code that can be retried would be retried now
+     */
+    public static boolean isRetryAllowedByState() {
+        return !QChatLoginState.getInstance().isReLoginAllowed();
     }
 
     /**
@@ -137,6 +178,24 @@
     }
 
     /**
+     * Whether the code is one that can be retried at all, leaving the login state aside.
+     */
+    private static boolean isRetryCandidate(int resCode) {
+        // Code 1001 is also what QChatTokenManager sets when the app's address callback fails.
+        switch (resCode) {
+            case 398:
+            case 399:
+            case 408:
+            case 415:
+            case 500:
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prefers the mix-push plugin's config when that plugin is registered, falling back to the
      * default push token info.
      */
